The fenrovel.server override for the server addresses only works when the value is exactly right. A base without a trailing slash, such as http://127.0.0.1:8080, is glued straight onto the path and produces a broken host. An empty or blank value counts as an override and yields a relative address instead of the normal server for the release type. Stray spaces around the value end up inside the URL. The property is also read twice per lookup, so changing it at run time can make one lookup return null.

Every server getter should tolerate these values. Setting the property properly must keep giving the same addresses as today.

Six server getters share one override: getDefaultServers, getFrontAddress, getDefaultFrontAddress, getDefaultDownloadServers, getUAURL and getStatisticURL. Each first asks localAddress with its own path suffix, such as "a/1/", "fn/front/", "front/", "fenrovel/", "a/1/ua/" or "a/1/stat/". Only when that gives null does the getter fall through to the switch on the release type. localAddress reads System.getProperty("fenrovel.server") and returns null when the property is absent. Otherwise it returns the raw value concatenated with the path, with no checks at all.

That raw concatenation is the weak spot. The documented example value, http://127.0.0.1:8080/, ends in a slash, and the paths assume it does. Someone who writes -Dfenrovel.server=http://127.0.0.1:8080, which is just as natural, gets http://127.0.0.1:8080a/1/ from getDefaultServers. Java's URL parsing would read that as port "8080a", which is invalid, and every server call then fails. getFrontAddress gives http://127.0.0.1:8080fn/front/, with the same problem.

The empty case is worse. -Dfenrovel.server= sets the property to "", not null. Today getDefaultServers then returns "a/1/", getDefaultDownloadServers returns "fenrovel/", and so on. These relative strings have no scheme or host. They replace the proper release, stage or product address instead of leaving it in place. The same goes for a value that is only whitespace: "  " gives "  a/1/". A value with a trailing space, as easily left by a launch script, puts the space in the middle of every URL: "http://127.0.0.1:8080/ a/1/".

The second problem is in the getters themselves. Each one is written as `if (localAddress(x) != null) return localAddress(x);`, so the property is read twice. The comment inside localAddress says so openly and presents it as a way for run-time changes to take effect. But suppose the property is cleared between the two reads. The check sees a value, the return sees none, and the getter returns null. It skips the switch entirely. Some callers concatenate the result directly: a front address gets type.name()+"/" appended. Such a caller would then build "null" plus the type name, which is clearly not wanted. The fix is to read once and use what was read.

So the wanted behaviour is as follows. A present, non-blank value is trimmed and given a trailing slash when it lacks one. An absent, empty or blank value means "no override". Each getter consults the property exactly once per call.

I put all of the value handling in localAddress. All six getters already route through it, and its contract is "null means no override, otherwise the full address". Handling trimming and slashes in each getter would repeat the same three checks six times and invite drift. The order inside localAddress is: null check, trim, length check on the trimmed value, then append "/" if the base does not end with one, then append the path. Trimming before the emptiness test is what makes a blank value count as unset. Checking the slash after trimming means "http://127.0.0.1:8080/ " keeps its own slash and does not get a second one.

I considered two further steps. One is collapsing a base that ends in several slashes. The other is rejecting values that lack a scheme. Both would mean guessing at intent. A local tester might point the base at a path prefix that deliberately ends in "//", or use a scheme-relative value for some proxy setup. A missing trailing slash and a blank value are unambiguous, though. No working configuration relies on "http://127.0.0.1:8080a/1/" or on a bare "a/1/", so fixing those cannot break anyone. The trailing-slash rule also leaves every correctly written value unchanged: "http://127.0.0.1:8080/" still yields "http://127.0.0.1:8080/a/1/" exactly as today.

In each getter, the double call becomes a single call into a local final variable, followed by a null check that returns it. The rest of every getter stays as it is: the `String url = null;` line, the release-type lookup, the switch and its default branch. With no override, the address still comes from the release type exactly as before. The getters' order of work does not change either. The property is still consulted before getSystemReleaseType, so an override still avoids asking ApplicationStatus for the release type. That matters because the comment on getDefaultServers warns that a null release type would throw in the switch. An override keeps bypassing that path, now for one property read instead of two.

The comments need updating to match. The javadoc on localAddress currently says that with the property set, every address is "that base plus the path", and that unset or null leaves the addresses below in place. That becomes untrue for blank values and for bases without a slash, so I rewrite it. The new text says that surrounding whitespace is dropped, a missing slash is supplied, and unset, empty or blank all mean no override. The inline comment saying each server getter calls localAddress twice becomes false as well. It will say the getters call it once, so a run-time change still applies from the next lookup, and one lookup never mixes two values. The getDefaultServers javadoc ("Property override first") stays true, and so does the later remark that getUAURL and the others follow the same override-then-switch pattern.

Callers keep everything they get today under correct settings. ServerAddressProvider adds getDefaultServers() and getDefaultDownloadServers() to its address list. It also appends type.name()+"/" to getFrontAddress() and getDefaultFrontAddress(). With the property unset, these calls return the same release-type URLs as before. With a well-formed override, they return the same strings as before. The only observable differences are for values that were malformed, blank or empty, and those now give usable addresses. No server protocol or stored setting changes. The hosts and paths in the switches are untouched.

Edge cases to keep in mind: a value of "/" alone stays "/" and yields "/a/1/". That is odd but is what the user asked for, and it is not blank, so it is honoured. A value like "\thttp://10.0.0.2:9000\n" trims to "http://10.0.0.2:9000" and becomes "http://10.0.0.2:9000/a/1/ua/" for getUAURL. System.clearProperty between two separate getter calls simply moves the second call back to the release-type address. Within one call, the result is always either the override or the switch result, never null from a race.

A test should set the property to "http://127.0.0.1:8080" and expect getDefaultServers to return "http://127.0.0.1:8080/a/1/" and getStatisticURL to return "http://127.0.0.1:8080/a/1/stat/". It should set "http://127.0.0.1:8080/" and expect identical results, proving that correct values are unchanged. It should set " http://127.0.0.1:8080/ " and expect no spaces in any result. For "" and for "   ", it should expect getDefaultFrontAddress to equal what it returns with the property cleared. That last check probably needs ApplicationStatus to supply a release type in the test environment, which still has to be checked. Each test should clear the property afterwards, because it is JVM-wide state.

@@ -156,14 +156,29 @@
     }
 
     /**
-     * With the system property fenrovel.server set (for example http://127.0.0.1:8080/), every
-     * server address is that base plus the path; unset, null, and the addresses below stay.
+     * With the system property fenrovel.server set to a non-blank value (for example
+     * http://127.0.0.1:8080/), every server address is that base plus the path. Surrounding
+     * whitespace is dropped and a missing trailing slash is supplied, so http://127.0.0.1:8080
+     * gives the same addresses as http://127.0.0.1:8080/. Unset, empty or blank, null is
+     * returned and the addresses below stay.
      */
     private static String localAddress(String path) {
-        // Read on every call, and each server getter calls this twice, so changing the property at
-        // run time takes effect on the next lookup.
+        // Read on every call, and each server getter calls this once, so changing the property at
+        // run time takes effect on the next lookup and one lookup never sees two values.
         String base = System.getProperty("fenrovel.server");
-        return base == null ? null : base + path;
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.length() == 0) {
+            // An empty value, as left by -Dfenrovel.server= or a blanked property, means no
+            // override rather than a relative address.
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
     }
 
     /**
@@ -171,7 +186,10 @@
      * product sharing one host and differing only in the last path segment.
      */
     public static String getDefaultServers() {
-        if (localAddress("a/1/") != null) return localAddress("a/1/");
+        final String localUrl = localAddress("a/1/");
+        if (localUrl != null) {
+            return localUrl;
+        }
         String url = null;
         // A null release type would make the switch below throw NullPointerException.
         final ReleaseType releaseType = PhoneSystemStatus.getSystemReleaseType();
@@ -204,7 +222,10 @@
      * front/first/ while release keeps front/.
      */
     public static String getFrontAddress() {
-        if (localAddress("fn/front/") != null) return localAddress("fn/front/");
+        final String localUrl = localAddress("fn/front/");
+        if (localUrl != null) {
+            return localUrl;
+        }
         String url = null;
         final ReleaseType releaseType = PhoneSystemStatus.getSystemReleaseType();
 
@@ -230,7 +251,10 @@
     }
 
     public static String getDefaultFrontAddress() {
-        if (localAddress("front/") != null) return localAddress("front/");
+        final String localUrl = localAddress("front/");
+        if (localUrl != null) {
+            return localUrl;
+        }
         String url = null;
         final ReleaseType releaseType = PhoneSystemStatus.getSystemReleaseType();
 
@@ -260,7 +284,10 @@
      * rather than after it.
      */
     public static String getDefaultDownloadServers() {
-        if (localAddress("fenrovel/") != null) return localAddress("fenrovel/");
+        final String localUrl = localAddress("fenrovel/");
+        if (localUrl != null) {
+            return localUrl;
+        }
         String url = null;
         final ReleaseType releaseType = PhoneSystemStatus.getSystemReleaseType();
 
@@ -369,7 +396,10 @@
      * separate hosts sharing the a/1/ua/ path.
      */
     public static String getUAURL() {
-        if (localAddress("a/1/ua/") != null) return localAddress("a/1/ua/");
+        final String localUrl = localAddress("a/1/ua/");
+        if (localUrl != null) {
+            return localUrl;
+        }
         String url = null;
         final ReleaseType releaseType = PhoneSystemStatus.getSystemReleaseType();
 
@@ -398,7 +428,10 @@
      * Mirrors getUAURL with stat/ in place of ua/.
      */
     public static String getStatisticURL() {
-        if (localAddress("a/1/stat/") != null) return localAddress("a/1/stat/");
+        final String localUrl = localAddress("a/1/stat/");
+        if (localUrl != null) {
+            return localUrl;
+        }
         String url = null;
         final ReleaseType releaseType = PhoneSystemStatus.getSystemReleaseType();
 
